When the person screen is opened without a person id, it silently requests the person with id 0, so the user sees an unrelated failure or somebody else's data. It should instead show an error saying the person id is missing, without requesting anything.

personId falls back to 0 when the saved state holds no such argument, and all three fetches then use that number as if it had been asked for. The mistake is made on our side, in navigation, but it turns into a remote request. Whatever the service answers for id 0 decides what the user reads: probably a not-found message, or, if such a record exists, a stranger's page. Neither points at the real cause.

I want the absence to survive instead of being turned into a plausible number, so personId becomes nullable and personState decides what to do with it. Throwing from the constructor would also be loud, but it would probably take the screen down, while this flow already has ErrorState as its way to report a failure. Checking for 0 after the fallback would be weaker, because it would mix up a missing argument with an explicit 0. An early return from the let block with a single-value flow keeps the result a flow of UiState, so whatever is chained after the block should apply as before.

With an empty SavedStateHandle, the present lines call personFetch, castCreditsFetch and crewCreditsFetch with 0. With the new lines none of them is called, the favourites are not read either, and the flow yields ErrorState with the text "Person id is missing". With personId set to 42, both versions pass 42 to the three fetches and combine the results with the favourites in the same way. An explicit 0 is still fetched, since only absence counts as missing.

The constructor keeps its signature, so the factory that passes extras.createSavedStateHandle() and the tests that build a handle from a personId entry need no change. The comments on both properties have to describe the new behaviour, as the one on personId currently documents the fallback. A test should build the view model with an empty handle, collect personState, and pin down both the ErrorState message and that the remote service receives no call. A second case with a real id should still reach SuccessState.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -45,23 +46,27 @@
 ) : ViewModel() {
 
     /**
-     * A missing `personId` argument falls back to 0, so the fetches then request the person with
-     * id 0.
+     * Null when the `personId` argument is missing; `personState` then reports an error instead of
+     * requesting a person nobody asked for.
      */
-    private val personId: Int = savedStateHandle["personId"] ?: 0
+    private val personId: Int? = savedStateHandle["personId"]
 
     /**
      * `combine` waits for a first value from all four flows. After that, a new favourites list
      * alone re-emits `SuccessState` while reusing the latest person and credits. One failed fetch
      * ends the whole flow in `ErrorState`; collection restarts only after a gap of more than 5000
      * ms without subscribers.
+     *
+     * Without a `personId` nothing is fetched, and the state becomes an `ErrorState` that names
+     * the missing id.
      */
     @JvmField
     val personState: StateFlow<UiState> = (remoteSource.datasource as RetrofitTvMazeService).let { api ->
+        val id = personId ?: return@let flowOf<UiState>(ErrorState("Person id is missing"))
         combine(
-            personFetch(api, personId).flowOn(remoteSource.dispatcher),
-            castCreditsFetch(api, personId).flowOn(remoteSource.dispatcher),
-            crewCreditsFetch(api, personId).flowOn(remoteSource.dispatcher),
+            personFetch(api, id).flowOn(remoteSource.dispatcher),
+            castCreditsFetch(api, id).flowOn(remoteSource.dispatcher),
+            crewCreditsFetch(api, id).flowOn(remoteSource.dispatcher),
             favoritesRepository.getFavoritePeople(),
         ) { person, cast, crew, favorites ->
             SuccessState(PersonScreenData(person, cast, crew, favorites.any { it.id == person.id })) as UiState
